When a contract has several price tiers, the top tier often has no upper quantity limit. Today an unstated upper limit is read as zero, so a customer whose consumption lies in that tier matches no tier, and the contract carries empty basic prices and an empty monthly rate. Please support open-ended tiers. A tier without an upper limit should apply from its lower limit upwards, and if several such tiers qualify, the one with the highest lower limit should win. Consumptions that already match a tier must keep their result, and an explicitly stated limit, including zero, must keep its meaning.

The tier selection in `buildContracts` walks over `priceVariables` and takes the first entry whose `quantity_from` and `quantity_to` enclose `annualConsumption`, with both bounds inclusive. Each bound is turned into text first, and the texts "NULL", "null" and "false" are replaced by "0" before `parseGermanDoubleOrZero` sees them. A field that is absent from the map prints as "null", so it takes the same route.

For the lower bound that substitution is right, because a tier without a stated start begins at zero. For the upper bound it is wrong, because it turns "no limit" into "limit of zero". The condition then requires the consumption to be at most 0, so the tier matches only a consumption of exactly 0, and only if its lower bound permits that. For any real consumption an open-ended tier is unreachable, and if no other tier matches, the expression ends in `Triple("", "", "")`.

Take two tiers, one from 0 to 2000 and one from 2000 with `quantity_to` set to "NULL", and a consumption of 3500. Under the present lines the first tier fails because 3500 is above 2000, and the second fails because 3500 is above the substituted 0. All three price values end up as empty strings. Under the new lines the second tier is chosen, and its price fields go into the triple. With a consumption of 2000 the first tier matches both before and after, because its upper bound is inclusive.

The obvious repair is to read an absent `quantity_to` as infinity inside the existing `find`. `isValid` does something similar for dates, where a missing `valid_until` falls back to `Long.MAX_VALUE`. For tiers I don't want that, because `find` returns the first match. An open-ended tier that starts at 0 and stands ahead of a tier from 2000 to 5000 would capture a consumption of 3000, which today correctly reaches the bounded tier. The result would then depend on the order in which the response lists its tiers.

So I keep the current range check as the first step, with the same comparisons and the same zero fallback for both bounds. Only if it finds nothing do I look at tiers without an upper bound. Every consumption that matches a tier today therefore gets the same tier afterwards. This includes the corner case of a consumption of 0, which can still match an open-ended tier in the first step, exactly as it does now.

The second step needs its own rule for several candidates. A response could describe its tiers by lower bounds alone, for example starting at 0, 2000 and 10000 with no `quantity_to` anywhere. A consumption of 3500 is then above two of the lower bounds, and the sensible choice is the tier starting at 2000, not the first one in the list. I filter on `quantity_to` being unstated and the lower bound being at or below the consumption, then take the highest lower bound with `maxByOrNull`. If two candidates share the same lower bound, `maxByOrNull` returns the first of them, which fits the first-match habit of the range check.

To make that distinction the code has to know whether a bound is unstated, and this knowledge is lost once the text has become "0". `getQuantityBound` therefore returns `null` for the three marker texts and the parsed number for everything else, and each caller decides what `null` means. The markers move into one set, `UNSTATED_BOUNDS`, so the two copies of the same comparison disappear. An explicit "0" as upper bound still parses as a number and stays a real limit. Blank text is not among the markers either, so it still goes to the parser as it does today.

The selection itself goes into `findPriceTier` in the companion object, next to `isValid`, which is also a decision about a `PropertyMap` that needs no repository state. The branch for a single tier stays where it is, since it uses that tier whatever the consumption is. The chain after the `when` also stays as it is, because `findPriceTier` returns `null` when nothing fits, just as `find` does.

The signature of `buildContracts` does not change, so `ContractsResultMapper` and `ContractOffersMapper` keep calling it as they do now. What they will notice is that contracts with consumption in an open-ended tier now carry basic prices and a monthly rate where they had empty strings. Any screen that hides these fields when they are empty will probably start to show them, which is the point of the feature. The description at the top of the file should mention the open-ended case as well.

Tests should pin down the example with 3500 and the unchanged result for 2000, once with "NULL" as the upper bound and once with the field absent. They should also cover an open-ended tier from 0 listed ahead of a tier from 2000 to 5000, where 3000 must still select the bounded tier, and the response with only lower bounds. A last case should use tiers from 0 to 2000 and from 3000 upwards with a consumption of 2500, which lies in neither and must still give no tier.

@@ -5,6 +5,8 @@
  * contract's fields into AdditionalData through the recursive flattenProperties. It then overrides
  * consumption and annual amount with any AnnualVariables stored in changesById under the
  * contract_id, and chooses basic prices from the price tier that matches the annual consumption.
+ * If no tier range encloses the consumption, a tier without an upper quantity bound applies from
+ * its lower bound upwards.
  * The contracts subject holds the latest list, which observeContract maps on every emission, and
  * filterState holds the current ContractFilter.
  */
@@ -45,6 +47,10 @@
  */
 class ContractRepository : FilterStore {
     companion object {
+        // Texts that stand for a quantity bound the response does not state. A missing field also
+        // prints as "null".
+        private val UNSTATED_BOUNDS = setOf("NULL", "null", "false")
+
         /**
          * Updates the given list of additional data to include the given annual consumption and costs.
          *
@@ -337,6 +343,42 @@
             // such an entry has no start bound.
             return now.time > (start?.time ?: Long.MIN_VALUE) && now.time < (expiry?.time ?: Long.MAX_VALUE)
         }
+
+        /**
+         * Reads a quantity bound of the given price tier.
+         *
+         * @param tier The price tier to read from
+         * @param key The key of the bound
+         * @return The bound, or `null` if the tier does not state it
+         */
+        private fun getQuantityBound(tier: PropertyMap, key: String): Double? {
+            val value = tier[key].toString()
+
+            return if (value in UNSTATED_BOUNDS) null else parseGermanDoubleOrZero(value)
+        }
+
+        /**
+         * Finds the price tier that applies to the given annual consumption.
+         *
+         * @param tiers The price tiers to search
+         * @param consumption The annual consumption
+         * @return The matching tier, or `null` if no tier covers the consumption
+         */
+        fun findPriceTier(tiers: List<PropertyMap>, consumption: Double): PropertyMap? {
+            // The first tier with from ≤ consumption ≤ to wins, with both bounds inclusive and an
+            // unstated bound read as 0.
+            val enclosing = tiers.find { tier ->
+                consumption >= (getQuantityBound(tier, "quantity_from") ?: 0.0) &&
+                    consumption <= (getQuantityBound(tier, "quantity_to") ?: 0.0)
+            }
+
+            // Open-ended tiers come second, so they never displace a tier whose range fits. The
+            // highest lower bound wins, whatever the order of the tiers.
+            return enclosing ?: tiers.filter { tier ->
+                getQuantityBound(tier, "quantity_to") == null &&
+                    consumption >= (getQuantityBound(tier, "quantity_from") ?: 0.0)
+            }.maxByOrNull { tier -> getQuantityBound(tier, "quantity_from") ?: 0.0 }
+        }
     }
 
     //region Property
@@ -609,29 +651,9 @@
                         }
 
                         else -> {
-                            // The first tier with from ≤ consumption ≤ to wins, with both bounds
-                            // inclusive. A missing bound prints as "null" and, like "NULL" or
-                            // "false", is replaced by "0" before parsing. With tiers 0–2000 and
-                            // 2000–10000, a consumption of 2000 matches the first tier and 3500
-                            // matches the second.
-                            priceVariables.find {map ->
-                                val from = map["quantity_from"].toString().let { value ->
-                                    if (value == "NULL" || value == "null" || value == "false") {
-                                        "0"
-                                    } else {
-                                        value
-                                    }
-                                }
-                                val to = map["quantity_to"].toString().let { value ->
-                                    if (value == "NULL" || value == "null" || value == "false") {
-                                        "0"
-                                    } else {
-                                        value
-                                    }
-                                }
-
-                                return@find annualConsumption >= parseGermanDoubleOrZero(from) && annualConsumption <= parseGermanDoubleOrZero(to)
-                            }
+                            // With tiers 0–2000 and 2000 upwards, a consumption of 2000 matches
+                            // the first tier and 3500 matches the second.
+                            findPriceTier(priceVariables, annualConsumption)
                         }
                     }?.let {
                         // The triple holds the HT basic price, the NT basic price (empty without
